Each of the sixteen prebuilt actions is declared in one place and given its value in another, and the fields can be reassigned. An action that is declared but never filled still compiles, and its getter quietly returns null. The order doesn't help either: content number 14 comes before 10, which comes before 5, and the getters mix the two kinds. Make each action readable and complete in one place, fixed once set, with fields and getters grouped by kind. Every getter must keep its name, type and the content and integer it returns today.

The class holds sixteen private static fields, and each one gets an oy0 in a static block further down. So every action exists twice before any getter is involved: once as a bare declaration with a type and a name, and once as an assignment with the content object, its number and the integer constant. To learn what copyAction is, I read its type in the first list, then find its line in the second to see ContentActionRenderer(10) and -833513486.

The split matters because of what the compiler doesn't check. The fields aren't final, so Java gives each one a default of null and is satisfied whether or not the static block assigns it. If someone declares a new action, writes its getter and forgets the assignment, the class compiles and loads, and the getter returns null. That null then goes into whatever button or text field asks for it, far from the mistake. A second assignment to the same field is just as silent: the later one wins.

The ordering adds to the difficulty. Declarations and assignments follow the same sequence, but it isn't a meaningful one. It opens with redoAction, which wraps ActionItemContent2 number 14, goes on to the renderers numbered 10, 11 and 12, drops back to 5 through 9, and then resumes the other kind at 15. The class comment describes two tidy runs, 5 to 12 and 14 to 21, but nobody reading the fields can see those runs without sorting them mentally.

The kind of an action deserves more prominence than it gets. An oy0 can be stored in a BinaryOperation field and in a ComposableContent field alike, as the assignments show, so the compiler won't object if a ContentActionRenderer is wrapped into a field declared as ComposableContent. Only a reader can catch that. Today the declared type and the wrapped content object sit in separate lists, which is the worst arrangement for spotting a mismatch.

The plan is to give every field its value where it is declared and to make it final. The static block then has no work left and goes away. One line carries the type, the name, the content object with its number, and the integer. A forgotten value becomes a compile error, because a static final field with no initializer and no assignment in a static block is rejected, and so is any later reassignment.

Making the fields final while keeping the static block would give the same compile-time guarantee, and I considered it because it is the smaller step. It leaves the two parallel lists in place, though, so the type would still be read in one list and the content in another. None of the assignments depends on a computation or on another field, so nothing here needs a block.

Another option is a pair of small private factories, one per kind, taking the number and the integer. They would hide the repeated false and the oy0 constructor. I leave them out: each constructor call is short, the full expression shows exactly what is wrapped, and a helper would make the reader look in a second place again, which is the very thing I want to end.

Within the fields I put the BinaryOperation group first, from ContentActionRenderer 5 to 12, and then the ComposableContent group, from ActionItemContent2 14 to 21. A short comment above each group states its range. With the numbers ascending, a gap or a duplicate stands out at once, and a wrapped object of the wrong kind looks out of place among its neighbours.

The getters need the same treatment on a smaller scale. At present getExpandAction sits between getCollapseAction and getDismissAction, getDragAction interrupts the renderers before getPasteAction, and getSaveAction comes after getRedoAction. I move the save getter in next to getCopyAction, in the spot the cut getter holds now, and let cut, drag and expand follow getRedoAction. That puts the BinaryOperation getters together ahead of the ComposableContent ones. I don't sort them by number inside each group, since that would move far more methods for little gain; the comment at the top claims number order only for the fields.

Two concrete cases show that results hold. For getCopyAction, the present block creates an oy0 over ContentActionRenderer(10) with false and -833513486, and the new declaration builds it from the same three arguments. For getExpandAction, both forms wrap ActionItemContent2(20) with false and -1412542988. The difference appears with a hypothetical seventeenth field that nobody fills: under the present form its getter returns null, and under the new form the class doesn't compile.

Initialization deserves a careful look, because static initializers run in textual order. INSTANCE stays first, so it is still created before any action, as it is now. None of the new initializers reads another field, so there is no forward reference to trip over. The fields are objects rather than compile-time constants, so final doesn't cause their values to be inlined into callers, and calling a getter still triggers initialization of the class in the usual way.

One thing does change: the sequence of construction. Today the ActionItemContent2 numbered 14 is built before any renderer, and afterwards renderer 5 is built first. That would matter only if these constructors recorded something shared, such as a counter. They take a fixed number or a fixed integer, so they probably just store their arguments, but that is worth a quick check before merging.

Callers should notice nothing. The assistant memory panel touches INSTANCE and then passes the results of getCopyAction, getDragAction, getNewAction and others straight into chips, text fields and buttons. Names, return types and static access all stay, and moving a method within a class affects neither source nor binary compatibility. The class comment does need to change, since it credits the static block with filling the fields and rests the sameness of results on nothing reassigning them; final now guarantees that.

A test can pin this down without rendering anything. It should call every getter twice and assert that the result is non-null and the same object both times, and it should assert that getCloseAction and getNewAction still return one shared object. Checking that the sixteen distinct actions really are sixteen different instances would catch a getter returning the wrong field after the move. The pairing of numbers with integers is best confirmed by comparing the old and new lines one by one, because a swapped pair of integers would compile and pass all of those checks.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen prebuilt action objects in private static fields and exposes them through static
  * getters. Each is an oy0 wrapping a ContentActionRenderer or an ActionItemContent2 together with
- * a fixed integer. The static block runs once at class initialization, after INSTANCE is created,
- * and no shown code reassigns the fields, so every getter call returns the same object. The eight
+ * a fixed integer. The fields are final and filled at their declarations, after INSTANCE is
+ * created, so every getter call returns the same object. Fields and getters are grouped by kind,
+ * and within each group the fields run in order of their content number. The eight
  * BinaryOperation fields wrap ContentActionRenderer numbers 5 to 12, and the eight
  * ComposableContent fields wrap ActionItemContent2 numbers 14 to 21. Because oy0 fills both types,
  * the declared field type decides which interface callers see.
@@ -15,51 +16,29 @@
      * Holds no data of its own, since all fields and getters are static.
      */
     public static final FunctionRegistry INSTANCE = new FunctionRegistry();
-    private static ComposableContent redoAction;
-    private static BinaryOperation copyAction;
-    private static BinaryOperation dismissAction;
-    private static BinaryOperation saveAction;
-    private static BinaryOperation collapseAction;
-    private static BinaryOperation refreshAction;
-    private static BinaryOperation swipeAction;
-    private static BinaryOperation deleteAction;
-    private static BinaryOperation pasteAction;
-    private static ComposableContent dragAction;
-    private static ComposableContent closeAction;
-    private static ComposableContent openAction;
-    private static ComposableContent cutAction;
-    private static ComposableContent selectAllAction;
-    private static ComposableContent expandAction;
-    private static ComposableContent undoAction;
 
-    static {
-        // Within each kind, entries differ only in the number given to the content object and in
-        // the integer constant, for example ContentActionRenderer(10) for copyAction and
-        // ContentActionRenderer(11) for dismissAction.
-        redoAction = new oy0(new ActionItemContent2(14), false, 1890458548);
-        copyAction = new oy0(new ContentActionRenderer(10), false, -833513486);
-        dismissAction = new oy0(new ContentActionRenderer(11), false, -1683060197);
-        saveAction = new oy0(new ContentActionRenderer(12), false, 1935000335);
-        collapseAction = new oy0(new ContentActionRenderer(5), false, -1316178992);
-        refreshAction = new oy0(new ContentActionRenderer(6), false, -197498184);
-        swipeAction = new oy0(new ContentActionRenderer(7), false, -2139607239);
-        deleteAction = new oy0(new ContentActionRenderer(8), false, 1148256023);
-        pasteAction = new oy0(new ContentActionRenderer(9), false, -793853032);
-        dragAction = new oy0(new ActionItemContent2(15), false, -761270532);
-        closeAction = new oy0(new ActionItemContent2(16), false, 339548405);
-        openAction = new oy0(new ActionItemContent2(17), false, 2129550600);
-        cutAction = new oy0(new ActionItemContent2(18), false, 1000846897);
-        selectAllAction = new oy0(new ActionItemContent2(19), false, 7967613);
-        expandAction = new oy0(new ActionItemContent2(20), false, -1412542988);
-        undoAction = new oy0(new ActionItemContent2(21), false, 1517379295);
-    }
+    // BinaryOperation actions: ContentActionRenderer 5 to 12.
+    private static final BinaryOperation collapseAction = new oy0(new ContentActionRenderer(5), false, -1316178992);
+    private static final BinaryOperation refreshAction = new oy0(new ContentActionRenderer(6), false, -197498184);
+    private static final BinaryOperation swipeAction = new oy0(new ContentActionRenderer(7), false, -2139607239);
+    private static final BinaryOperation deleteAction = new oy0(new ContentActionRenderer(8), false, 1148256023);
+    private static final BinaryOperation pasteAction = new oy0(new ContentActionRenderer(9), false, -793853032);
+    private static final BinaryOperation copyAction = new oy0(new ContentActionRenderer(10), false, -833513486);
+    private static final BinaryOperation dismissAction = new oy0(new ContentActionRenderer(11), false, -1683060197);
+    private static final BinaryOperation saveAction = new oy0(new ContentActionRenderer(12), false, 1935000335);
+
+    // ComposableContent actions: ActionItemContent2 14 to 21.
+    private static final ComposableContent redoAction = new oy0(new ActionItemContent2(14), false, 1890458548);
+    private static final ComposableContent dragAction = new oy0(new ActionItemContent2(15), false, -761270532);
+    private static final ComposableContent closeAction = new oy0(new ActionItemContent2(16), false, 339548405);
+    private static final ComposableContent openAction = new oy0(new ActionItemContent2(17), false, 2129550600);
+    private static final ComposableContent cutAction = new oy0(new ActionItemContent2(18), false, 1000846897);
+    private static final ComposableContent selectAllAction = new oy0(new ActionItemContent2(19), false, 7967613);
+    private static final ComposableContent expandAction = new oy0(new ActionItemContent2(20), false, -1412542988);
+    private static final ComposableContent undoAction = new oy0(new ActionItemContent2(21), false, 1517379295);
 
     public static BinaryOperation getCollapseAction() {
         return collapseAction;
-    }
-
-    public static ComposableContent getExpandAction() {
-        return expandAction;
     }
 
     public static BinaryOperation getDismissAction() {
@@ -74,10 +53,6 @@
         return swipeAction;
     }
 
-    public static ComposableContent getDragAction() {
-        return dragAction;
-    }
-
     public static BinaryOperation getPasteAction() {
         return pasteAction;
     }
@@ -86,8 +61,8 @@
         return copyAction;
     }
 
-    public static ComposableContent getCutAction() {
-        return cutAction;
+    public static BinaryOperation getSaveAction() {
+        return saveAction;
     }
 
     public static BinaryOperation getDeleteAction() {
@@ -102,8 +77,16 @@
         return redoAction;
     }
 
-    public static BinaryOperation getSaveAction() {
-        return saveAction;
+    public static ComposableContent getCutAction() {
+        return cutAction;
+    }
+
+    public static ComposableContent getDragAction() {
+        return dragAction;
+    }
+
+    public static ComposableContent getExpandAction() {
+        return expandAction;
     }
 
     public static ComposableContent getOpenAction() {
